On the final registration step, the only way to send the password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user then has to dismiss the keyboard and find the button.

The keyboard's Done action, and a hardware Enter, should submit the password under the same rule as the button. A password shorter than the minimum length must not be sent. A single key press must send at most one request, and a repeat press while a request is pending must do nothing.

Today the password field only drives the button's state. As a TextWatcher, the activity re-evaluates `afterTextChanged` on every edit and enables `mSubmitButton` once the field's length reaches `getMinLength()`. The request is sent only from `onSubmit(View)`, which the layout probably binds to the button through an onClick attribute. Nothing listens to the editor action of the field. Pressing Done on the soft keyboard therefore does whatever the platform's default is, which for Done is probably just hiding the keyboard. No request goes out.

I want a keyboard submit to follow exactly the same path as a tap. So the listener should end by calling `onSubmit(mSubmitButton)` rather than building its own request. This matters beyond neatness. `RetrievePasswordInputActivity` extends this class, calls `super.onCreate`, and overrides `onSubmit(View)`. A listener installed here is therefore present in that screen as well. Because it calls the overridable method, it dispatches to the subclass's own submit, so the retrieve-password flow gets the same keyboard behaviour without any change of its own.

For the gate I have two options. I could recompute the length rule in the listener, or I could ask the button whether it is enabled. I prefer `mSubmitButton.isEnabled()`. It is the rule the user already sees, and it reflects whatever the screen currently considers submittable. That includes any different enabling a subclass might do. Duplicating the length comparison would risk a keyboard path that submits while the button is greyed out.

Duplicate submissions are already handled by `mRegLock`. `onSubmit` proceeds only when the lock is not held and `tryLock` succeeds, and the lock is released in the `finally` of the response listener. The editor action fires on the main thread, just like the click. The `isLocked` check is what stops a same-thread re-entry, and it covers a Done press exactly as it covers a second tap. I only need to widen the comments that speak of taps, so they stay true now that a second kind of trigger exists.

Hardware keyboards need care. An Enter key reaches `onEditorAction` with an action id that is usually not `IME_ACTION_DONE` and a non-null `KeyEvent`. The same press arrives as a down event and then an up event. If both submitted, the lock would still stop the second one while the first request is pending. But if the response were very fast, the up event could start a second registration. So I submit only on `ACTION_DOWN` and consume the up event without acting. A soft-keyboard Done usually comes with a null event, so the down check must tolerate null.

I also set `IME_ACTION_DONE` as the field's IME options. That way the soft keyboard labels the key as Done rather than guessing. The visibility toggle calls `setInputType` with either plain text or text with the password-variation flag, never with a multiline flag, so the field stays single-line and the action key keeps working after toggling. IME options are a separate property from the input type, so the toggle does not undo them.

When the action is a submit key but the button is disabled, I still return true. Consuming the action keeps the keyboard open, which is what a user with a too-short password needs in order to keep typing. Returning false would fall back to the default and close the keyboard over an unfinished field. For any other action id without an Enter event, I return false so the platform behaves as before.

Take a minimum of 6. With "abcde" typed, today a Done press is not handled here, the keyboard probably closes and nothing is sent. Under the new code, the press is recognised and consumed. The button is disabled, so `onSubmit` is not called and the keyboard stays up. With "abcdef", today Done again sends nothing. Under the new code, `onSubmit(mSubmitButton)` runs, takes `mRegLock`, closes the keyboard and posts to `/registry/register` with the same body as a tap. A second Done before the response finds the lock held and does nothing.

The recognition of a submit action goes into a small package-level final helper, like the existing `initIM`, so the listener stays readable. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `getEdit()` is probably an EditText, since the code already calls `setInputType`, `length()` and `addTextChangedListener` on it. `setOnEditorActionListener` and `setImeOptions` are therefore available on it. The file's header comment should mention the keyboard submit too.

A test should check four things. Dispatching `IME_ACTION_DONE` on the password field with a long-enough password starts the request exactly once. The same action with a short password sends nothing. A down and up Enter pair submits once. The retrieve-password subclass routes a Done press into its own `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Last step of registration: the user sets a password for the account passed in the "account"
  * extra, which carries the value, captcha and role. Submit is enabled once the password reaches
- * the minimum length. onSubmit encrypts the password and posts it with device details to
+ * the minimum length; the keyboard's Done action (or a hardware Enter) submits under the same
+ * rule. onSubmit encrypts the password and posts it with device details to
  * /registry/register, guarded by mRegLock so repeat taps do nothing until the response arrives. On
  * success it saves the account, broadcasts a state change, opens RegisterSuccessActivity, starts
  * IM and requests the image and video upload signatures.
@@ -14,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.http.BaseResponse;
@@ -52,6 +56,26 @@
 		mSubmitButton = (Button) findViewById(R.id.button);
 
 		mPasswordField.getEdit().addTextChangedListener(this);
+		mPasswordField.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordField.getEdit().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isSubmitAction(actionId, event))
+							return false;
+						// A hardware Enter arrives as a down and an up event; only the down
+						// event submits, so one press sends at most one request.
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						// Same gate as the button. When it is disabled the action is still
+						// consumed so the keyboard stays open for more typing.
+						if (mSubmitButton.isEnabled())
+							onSubmit(mSubmitButton);
+						return true;
+					}
+				});
 		mPasswordField.setMaxLength(getResources().getInteger(
 				R.integer.password_len));
 		mPasswordField.setMinLength(getResources().getInteger(
@@ -93,15 +117,26 @@
 	}
 
 	/**
+	 * Whether an editor action from the password field counts as a submit: the soft keyboard's
+	 * Done action, or the Enter key on a hardware keyboard.
+	 */
+	final boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Guards against duplicate submissions. While a request is pending, the lock is held and further
-	 * taps do nothing.
+	 * taps or keyboard submits do nothing.
 	 */
 	ReentrantLock mRegLock = new ReentrantLock();
 
 	public void onSubmit(View v) {
 
 		// ReentrantLock lets the thread that holds it acquire it again, so tryLock alone would
-		// succeed on a second tap from the same thread. The isLocked check blocks that.
+		// succeed on a second tap or Done press from the same thread. The isLocked check blocks
+		// that.
 		if (!mRegLock.isLocked() && mRegLock.tryLock())
 
 		{
